Hosts can only be sent one command per call. Any caller that needs to run several commands in a row, such as a setup sequence, has to write its own loop. It also has to decide for itself how to react when the user cancels halfway. The two execution paths react differently today: running on a host can be interrupted, and running locally on behalf of a host cannot. I want a way to hand a host system an ordered list of commands and get one result per issued command back in the same order. Cancellation through the progress monitor should stop further commands, and each path should behave the way its single-command form already does. Existing implementations must keep compiling without changes.

The interface offers two execution entry points. `executeOnHost(PDHost, String, IProgressMonitor)` runs one command against a host and may throw `InterruptedException`. `executeOnThisHost(PDHost, String, IProgressMonitor)` runs one command locally on behalf of a requesting host and declares no checked exception. Both take a single string and return a single `Result<StringBuffer>`. I know of one caller, `PDHost`, which forwards a single command with `hostSystem.executeOnHost(this, command, monitor)`. Nothing here helps with sequences. Every caller that needs several commands repeats the same loop and picks its own cancellation rule, so behaviour drifts between callers.

I want the interface itself to own the sequential case. Adding new abstract methods would break every contributed implementation, because implementations come in through an extension and I cannot update them all together. So the new operations become default methods, built only on the existing single-command methods. An implementation that can batch more cleverly, for example by sending one combined request, can override them. All others get correct behaviour for free. This relies on the project building on Java 8 or later, which probably holds but still has to be checked before merging.

I also considered adding a `List<String>` overload named `executeOnHost` instead of using new names. That creates a trap. A call like `executeOnHost(host, null, monitor)` would stop compiling because of the ambiguity. A reader would also have to look at argument types to tell a batch call from a single call. So the batch methods get distinct names, `executeAllOnHost` and `executeAllOnThisHost`. The existing `PDHost` call keeps resolving exactly as it does now.

Cancellation follows each path's existing contract. Before every command the monitor is checked with `isCanceled()`, and a null monitor counts as never cancelled. In `executeAllOnHost`, a cancelled monitor raises `InterruptedException`, the same signal the single-command method already uses for interruption. An `InterruptedException` thrown by one of the single runs simply propagates. In `executeAllOnThisHost` there is no checked exception to raise. A cancelled monitor stops the loop, and the method returns the results gathered so far. The caller can compare the list size with the command count to see that the run stopped early. The check happens before each command rather than after, so no command starts once cancellation is seen. A command already running is left to the single-command method to handle.

Edge cases. A null or empty command list returns an empty immutable list from `Collections.emptyList()` without touching the host or the monitor. A null element inside the list is passed straight through to the single-command method. That keeps whatever that method does with a null command today, and I am not inventing a new rule. The result list is created with the command count as capacity and filled in command order, so index i always belongs to command i.

Two examples. Take the commands "A" and "B" with a monitor that is never cancelled. Today a caller needs two separate `executeOnHost` calls and its own list. With `executeAllOnHost` the host receives "A" and then "B", and the caller gets a two-element list holding the result for "A" and then the result for "B". Now suppose the monitor is cancelled after "A" finishes. `executeAllOnHost` throws `InterruptedException` before "B` is issued, and the result for "A" is discarded with the exception. `executeAllOnThisHost` returns a one-element list holding only the result for "A".

The other changes are small. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The class comment says that implementations do not manage communication themselves. That stays true, because the defaults only delegate to the single-command methods. I add a sentence to the class comment that sequential execution is provided on top of single-command execution and may be overridden, so implementers know the hook exists.

Tests should pin down several things against a stub implementation that records the commands it receives. Commands must arrive in list order. The result list must match them one-to-one. Empty and null lists must return empty lists without any call. A monitor cancelled before the first command must make `executeAllOnHost` throw and make `executeAllOnThisHost` return an empty list. Cancellation between commands must stop exactly at the right point. A null monitor must run everything.

I leave the single-command signatures, the `supports` and session methods, and the host removal methods untouched, because the new operations do not concern them.

@@ -1,6 +1,10 @@
 package com.ibm.pdtools.common.client.core.model;
 
 import com.ibm.pdtools.common.client.core.version.PDFeature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -14,6 +18,9 @@
  *  <p>
  *  Implementations do not perform or manage any communication themselves;
  *  the active threads are created and managed by the {@link PDHost} gateway class 
+ *  <p>
+ *  Running a sequence of commands is provided on top of single command execution and
+ *  may be overridden by implementations that can issue several commands at once.
  *  
  */
 public interface IHostSystem {
@@ -34,6 +41,32 @@
 	 */
 	public Result<StringBuffer> executeOnHost(PDHost aHost, String command, IProgressMonitor monitor) throws InterruptedException; 
 
+	/**
+	 * Run several string line commands in the supported host, one after another in the given order.
+	 * Each command is issued through {@link #executeOnHost(PDHost, String, IProgressMonitor)}.
+	 * The monitor is checked before each command.
+	 * 
+	 * @param aHost - A host which these calls are directed towards. 
+	 * @param commands - String-ized commands to issue to given host, in order.
+	 * @param monitor - may be null
+	 * 
+	 * @return results of the runs, one per command, in command order
+	 * @throws InterruptedException if the monitor is cancelled before all commands are issued
+	 */
+	public default List<Result<StringBuffer>> executeAllOnHost(PDHost aHost, List<String> commands, IProgressMonitor monitor) throws InterruptedException {
+		if (commands == null || commands.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Result<StringBuffer>> results = new ArrayList<Result<StringBuffer>>(commands.size());
+		for (String command : commands) {
+			if (monitor != null && monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			results.add(executeOnHost(aHost, command, monitor));
+		}
+		return results;
+	}
+
 	/***
 	 * Executes a command on the local machine of this system instance,
 	 * on behalf of the requesting host.
@@ -44,6 +77,31 @@
 	 * @return result of run
 	 */
 	public Result<StringBuffer> executeOnThisHost(PDHost requestingHost, String commandLine, IProgressMonitor monitor);
+
+	/***
+	 * Executes several commands on the local machine of this system instance,
+	 * on behalf of the requesting host, one after another in the given order.
+	 * When the monitor is cancelled no further command is executed and the
+	 * results gathered so far are returned.
+	 * 
+	 * @param requestingHost
+	 * @param commandLines
+	 * @param monitor - may be null
+	 * @return results of the runs, one per executed command, in command order
+	 */
+	public default List<Result<StringBuffer>> executeAllOnThisHost(PDHost requestingHost, List<String> commandLines, IProgressMonitor monitor) {
+		if (commandLines == null || commandLines.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Result<StringBuffer>> results = new ArrayList<Result<StringBuffer>>(commandLines.size());
+		for (String commandLine : commandLines) {
+			if (monitor != null && monitor.isCanceled()) {
+				break;
+			}
+			results.add(executeOnThisHost(requestingHost, commandLine, monitor));
+		}
+		return results;
+	}
 
 	/**
 	 * The host is passed on every call, because nothing in this interface binds a system to one
